The agenda tests choose a day or group by its position in the right drawer's spinners, so a reordering of the fixtures would quietly select some other entry. The assertions that follow would then fail with a confusing message, or pass for the wrong reason. Tests should be able to pick a day or group by the label the user sees, and fail clearly when that label is not offered. Opening a title that is not on the shown page should likewise fail with a readable message. Sessions on the second day or group, and the lunch a signed-in attendee still sees, also need coverage.

Today the first test drives the drawer with days.setSelection(1) and groups.setSelection(1). Two facts decide what that means: entries(days) was asserted to be "10 / 03 / 2027", "11 / 03 / 2027", and entries(groups) to be "tech", "business". Nothing ties the index to the label at the moment of selection. A reader has to look back several lines to learn that index 1 means the eleventh or business. Any other test that wants a day has to hard-code an index as well.

The open helper also has a weak spot. It takes titles(agenda).indexOf(title) and passes the result straight to page.getChildAt(row). Its own comment admits that a missing title yields -1, getChildAt returns null, and "the click fails the test". That failure is a NullPointerException on performClick. It says nothing about which title was asked for or what the shown page actually held. Every session test depends on open, so this matters more once tests open rows on pages other than the default one.

The coverage has a matching gap. Every session opened through open comes from day one and the first group: the keynote and "Streaming data from the quay". No test clicks a row after the day or group has changed. So nothing checks that a reloaded page still starts SessionActivity with the right extras, or that the timing text follows the chosen day. The signed-in attendee test checks that only "Lunch" is listed, but never opens it.

I want to select a spinner entry by its text. The natural shape is a small static helper next to entries, which I call pick. It reuses entries(spinner) to get the offered labels and looks up the wanted one with indexOf. It asserts the index is non-negative, with a message naming the entry and the full list, and then calls setSelection with that index. Reusing entries keeps one definition of "what the spinner offers", including its String cast. The failure message shows the offered labels directly, which is what someone debugging a fixture change needs.

I could instead search the adapter in place inside each test, or add constants for the indexes. Constants still encode positions and hide the labels. An inline search would repeat the same loop in several tests. A helper that takes the visible label reads like the user's action, so the test says "pick the eleventh" rather than "pick index one".

For open I keep the logic and only make the miss explicit. I hold the titles list in a local, take indexOf from it, and assert row >= 0 with a message naming the title and the list the shown page has. Only then do I call getChildAt(row). The old comment about -1 leading to null becomes false, so I replace it. This does not loosen anything. A title that was found still clicks the same row. A missing one still fails the test, just with an AssertionError that explains itself instead of a NullPointerException.

In the first test, I replace the two setSelection calls with pick(days, "11 / 03 / 2027") and pick(groups, "business"). The until checks after them stay exactly as they are. With today's fixtures this selects the same positions, 1 and 1, so the expected titles are unchanged: the workshop alone, then the panel followed by the workshop. If the fixture order ever changed, the test would still select the eleventh and business rather than whatever sits at index 1. If either label disappeared, pick would fail with the list of entries.

The first new test opens sessions from a non-default page. It starts at home, picks "11 / 03 / 2027", and waits for the titles to equal just the workshop. Then it opens the workshop and checks its title and that its timing ends with "   |   11/03/27". That date form follows from the existing assertion, where day one's session ends with "   |   10/03/27" for the entry "10 / 03 / 2027". The session screen probably formats every item's date the same way, so the eleventh should show as 11/03/27. The test then picks "business" on the same agenda and waits for the panel and workshop. It opens the panel and checks its title and the same day-two ending.

The second open in that test relies on getNextStartedActivity handing out the intents in order. The first call to open consumes the workshop's intent, so the panel click produces a fresh one. That is how Robolectric's shadow activity queue behaves, and open already relies on it once per call.

The second new test covers the signed-in attendee. It signs in with the same phone and pin as the existing attendee test, builds home, and opens "Lunch". It then checks that the title is "Lunch" and that the timing ends with "   |   10/03/27", because lunch is the only remaining day's session. This shows that the narrower, group-filtered agenda still produces working rows, not just a list of titles.

Take an example under the present lines. If someone called open(agenda, "Panel: Growing a business on open data") while the page still showed day one, titles would be the keynote, the streaming session and lunch. indexOf would give -1, getChildAt(-1) would give null, and the test would die with a NullPointerException at performClick. Under the new lines the same call fails with "no row titled Panel: Growing a business on open data on the shown page, which lists [Opening keynote: Software at sea level, Streaming data from the quay, Lunch]".

A second example: pick(days, "12 / 03 / 2027") fails with "no entry 12 / 03 / 2027 among [10 / 03 / 2027, 11 / 03 / 2027]" and never selects anything. A setSelection with an out-of-range index would have been quietly ignored or misinterpreted by the spinner.

The file's header comment lists the helpers and what the tests cover, so I update it. It now mentions that open fails with the shown titles when the title is missing, that pick selects by text, and the two new areas of coverage. The first test's comment about reloading after a selection stays true, since pick still ends in setSelection. No new imports are needed: assertTrue with a message, List, Spinner and SessionActivity are already available. AgendasPagerActivity's findViewById result infers to Spinner in the same way entries(agenda.findViewById(R.id.agenda_days)) already does.

What the new cases pin down is this. A row on a page reached through the drawer opens a session screen for that row. The session's date follows the chosen day. A signed-in attendee's lone remaining row is clickable. Selecting by label picks the same positions today, so the existing expected titles stand as they are.

@@ -3,9 +3,11 @@
  * forced layout pass. home builds AgendasPagerActivity and waits until rows appear. titles
  * measures and lays out the window at 720x1280, then collects the item titles of the pages that
  * are shown. open finds the shown page, clicks the row with the given title and builds
- * SessionActivity from the intent that click starts. The tests cover day and group filtering, a
- * signed-in attendee's narrower view, session details with map and speakers, rating and feedback,
- * questions, and the speakers list.
+ * SessionActivity from the intent that click starts, failing with the shown titles when no row
+ * has the given title. pick selects a spinner entry by its text rather than its position. The
+ * tests cover day and group filtering, sessions opened from the second day and group, a signed-in
+ * attendee's narrower view and the lunch it still opens, session details with map and speakers,
+ * rating and feedback, questions, and the speakers list.
  */
 package io.aida.carrot.activities.agenda;
 
@@ -102,6 +104,17 @@
         return entries;
     }
 
+    /**
+     * Selects the spinner entry with the given text, so a test names the day or group it wants
+     * rather than its position. Fails with the entries offered when there is no such entry.
+     */
+    private static void pick(Spinner spinner, String entry) {
+        List<String> offered = entries(spinner);
+        int position = offered.indexOf(entry);
+        assertTrue("no entry " + entry + " among " + offered, position >= 0);
+        spinner.setSelection(position);
+    }
+
     /** Taps the agenda row of the session and opens the session screen it starts. */
     private static SessionActivity open(AgendasPagerActivity agenda, String title) {
         // If more than one child of the agenda view is shown, the last one found is the page used.
@@ -110,9 +123,11 @@
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i).isShown()) page = (RecyclerView) pages.getChildAt(i);
         }
-        // indexOf returns -1 for a title that is not on the shown page; getChildAt then gives null
-        // and the click fails the test.
-        int row = titles(agenda).indexOf(title);
+        // A title that is not on the shown page fails here with the titles that page lists,
+        // before any row is clicked.
+        List<String> shown = titles(agenda);
+        int row = shown.indexOf(title);
+        assertTrue("no row titled " + title + " on the shown page, which lists " + shown, row >= 0);
         page.getChildAt(row).performClick();
         // The started intent is checked for SessionActivity and then used to build it, so the
         // screen gets the extras the row put there.
@@ -161,11 +176,31 @@
         // A new spinner selection reloads the page after the call returns, so the titles are
         // awaited with until. Day two shows only the workshop in the first group, and switching to
         // business adds the panel before it, so the workshop appears in both groups.
-        days.setSelection(1);
+        pick(days, "11 / 03 / 2027");
         until("day two", () -> titles(agenda).equals(asList("Workshop: From spreadsheet to service")));
-        groups.setSelection(1);
+        pick(groups, "business");
         until("day two's business sessions", () -> titles(agenda).equals(
                 asList("Panel: Growing a business on open data", "Workshop: From spreadsheet to service")));
+    }
+
+    @Test
+    public void sessionsOfTheSecondDayAndGroupOpenWithTheirOwnDate() {
+        // Rows on a page reached through the drawer open their sessions too, and the timing ends
+        // with the picked day rather than the first one.
+        AgendasPagerActivity agenda = home(startApp());
+        pick(agenda.findViewById(R.id.agenda_days), "11 / 03 / 2027");
+        until("day two", () -> titles(agenda).equals(asList("Workshop: From spreadsheet to service")));
+        SessionActivity workshop = open(agenda, "Workshop: From spreadsheet to service");
+        assertEquals("Workshop: From spreadsheet to service", text(workshop, R.id.title));
+        assertTrue(text(workshop, R.id.timing).endsWith("   |   11/03/27"));
+
+        // Switching to business on the same day brings in the panel, which opens the same way.
+        pick(agenda.findViewById(R.id.agenda_groups), "business");
+        until("day two's business sessions", () -> titles(agenda).equals(
+                asList("Panel: Growing a business on open data", "Workshop: From spreadsheet to service")));
+        SessionActivity panel = open(agenda, "Panel: Growing a business on open data");
+        assertEquals("Panel: Growing a business on open data", text(panel, R.id.title));
+        assertTrue(text(panel, R.id.timing).endsWith("   |   11/03/27"));
     }
 
     @Test
@@ -180,6 +215,16 @@
         // everyone's, so only its day remains.
         assertEquals(asList("10 / 03 / 2027"), entries(agenda.findViewById(R.id.agenda_days)));
         assertEquals(asList("Lunch"), titles(agenda));
+    }
+
+    @Test
+    public void signedInAttendeeOpensTheLunchLeftOnTheirAgenda() {
+        // The narrower agenda of a signed-in attendee still has rows that open their sessions.
+        Context app = startApp();
+        signIn("9800000001", "4321");
+        SessionActivity lunch = open(home(app), "Lunch");
+        assertEquals("Lunch", text(lunch, R.id.title));
+        assertTrue(text(lunch, R.id.timing).endsWith("   |   10/03/27"));
     }
 
     @Test
